The test helper that builds PDF uploads promises sizes that show as "0.02", but it only pads the document with a fixed 20000-character subject and never checks the result. Every page adds to the saved file, so a large enough page count pushes the size past the point where it still shows as 0.02. If the library ever compresses the document information, the run of one letter would shrink to almost nothing. Either way the helper silently returns a file of the wrong size, and size checks fail far from the cause. The helper should keep its promise for any page count, or fail at once when it cannot.

Today pdf(pages) creates a PDDocument, sets the subject to "x".repeat(20000), adds the pages, saves to memory and returns the bytes. Its comment justifies the size with 20000 / 1048576 ≈ 0.019 MiB, which formats as 0.02. That sum counts only the subject. The header, trailer, cross-reference table and each page's objects come on top, and nothing ever measures the saved file. The class comment and the method's Javadoc both present 0.02 as a fact about the uploads. Tests rely on it whenever they read the sizes in a listing.

There are two ways the fact can fail. The first is page count. For pdf(1), pdf(2) or pdf(4) the overhead is probably a few hundred bytes, so the file lands near 20600 bytes, about 0.0196 MiB, still 0.02. Each extra page adds more, though. The margin before the value rounds to 0.03 is only about 6000 bytes, up to 0.025 MiB, which is 26214 bytes. A test asking for a long document would get a file that shows as 0.03, and nothing would say why. The second is compression. A subject made of one repeated letter is the most compressible string there is. If the saver ever puts the information dictionary into a compressed stream, which newer versions of the library may do, the file would collapse to a few kilobytes and show as 0.00 or 0.01.

I want the helper to keep its promise by measuring rather than assuming. The fix splits the work in two. A private saver builds and saves a document with a given page count and a given amount of padding. pdf(pages) calls it in a loop. It starts with padding equal to the target of 0.02 MiB, which is Math.round(0.02 * 1048576) = 20972 bytes. After each save it checks the size in MiB against a band from 0.016 to 0.024 inclusive. If the file is inside, pdf returns it. If not, it shifts the padding by how far the file missed the target, floored at zero, and tries again. After ten attempts it throws IllegalStateException with the page count in the message. A test then fails at the helper, not at some later size assertion.

I prefer this to the other fixes the code suggests. I could shrink the constant so that more pages fit, but that only moves the limit, and it does nothing for compression. I could compute padding as a fixed size minus an estimated bytes-per-page, but that bakes in another guess. The band is narrower than the true rounding limits of 0.015 and 0.025 on purpose. The listing's formatting happens on the service side, and I have not checked which rounding mode it uses. A margin of 0.001 MiB on each side makes "shows as 0.02" true under half-up, half-even or plain truncation-free formatting alike.

For the padding itself I replace the repeated "x" with letters drawn from a Random seeded with the padding length. Random letters compress far less than one repeated letter. So even if the document information is compressed, each added character still counts for a good part of a byte, and the loop's correction keeps closing the gap. With a compression ratio of about one half, each step halves the error, and ten attempts are ample. Seeding matters as well. Tests compare the bytes they uploaded with what the service serves back, and two calls with the same page count must give the same file. The same page count leads to the same sequence of padding values, so it leads to the same bytes. That needs java.util.Random as a new import.

The common cases come out like this. For pdf(1), the first save holds 20972 padding characters plus the same overhead as before, so it is about 21500 bytes, roughly 0.0205 MiB. That is inside the band, and pdf returns on the first attempt, so existing tests see a file that still shows as 0.02. Take a page count whose page objects add some ten thousand bytes. The first save would be about 31500 bytes, outside the band. The padding then becomes 20972 + 20972 − 31500, roughly 10400, and the second save lands near the target. Under the old lines the same call returns about 30000 bytes, which shows as 0.03.

There are a few edge cases. If the overhead alone exceeds the upper bound, the padding drops to zero and stays there. Every later save gives the same oversized file, so the loop runs out and throws. That is the honest answer, since no padding can help. Zero or negative page counts just add no pages, as before. The try-with-resources around the document and the stream moves unchanged into the saver, so both still close if saving fails. Its comment about comparing bytes later stays true.

The comments have to follow the change. The class header now says the sizes show as "0.02" for any page count, or that the helper fails at once. The Javadoc of pdf states the band and the correction. The old inline sum with 20000 no longer describes anything, so it goes, and a comment on why the letters are random and seeded takes its place.

The callers' checks should pin this down. pdf(1), pdf(2) and pdf(4) must still give identical bytes on repeated calls and still list as 0.02, which the listing and download tests already exercise. A further case could ask for a document with many pages and check that it also lists as 0.02, with no change to any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Every test class shares the in-memory MongoDB, whose URI the Spring context gets through a
  * dynamic property. The helpers send requests through MockMvc with user() as the principal, which
- * skips HTTP Basic, and pdf() builds uploads whose sizes show as "0.02".
+ * skips HTTP Basic, and pdf() builds uploads whose sizes show as "0.02" for any page count, or fails
+ * at once when it cannot.
  */
 package ru.evsaria.suppaperboy;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -39,6 +41,19 @@
      * each test uses its own user names.
      */
     private static final String MONGO_URI = new MongoServer(new MemoryBackend()).bindAndGetConnectionString();
+
+    /** One MiB in bytes. */
+    private static final double MIB = 1024 * 1024;
+
+    /** Sizes in this band of MiB show as "0.02" whatever the rounding, with room to spare. */
+    private static final double PDF_MIN_MIB = 0.016;
+    private static final double PDF_MAX_MIB = 0.024;
+
+    /** The size pdf() aims at, 0.02 MiB. */
+    private static final int PDF_TARGET_BYTES = (int) Math.round(0.02 * MIB);
+
+    /** Saves tried before pdf() gives up on reaching the band. */
+    private static final int PDF_ATTEMPTS = 10;
 
     @Autowired
     protected MockMvc mockMvc;
@@ -66,14 +81,39 @@
     }
 
     /**
-     * A PDF of the given page count, padded to about 0.02 MiB so that its size shows in "0.00" form.
+     * A PDF of the given page count, padded so that its size lies between 0.016 and 0.024 MiB and
+     * so shows in "0.00" form as 0.02. The padding is corrected from the saved size, since the page
+     * objects and any compression the library applies move it; a size that cannot be brought into
+     * the band throws instead of giving a file that would show otherwise.
      */
     protected static byte[] pdf(int pages) throws IOException {
+        int padding = PDF_TARGET_BYTES;
+        for (int attempt = 0; attempt < PDF_ATTEMPTS; attempt++) {
+            byte[] bytes = savePdf(pages, padding);
+            double mib = bytes.length / MIB;
+            if (mib >= PDF_MIN_MIB && mib <= PDF_MAX_MIB) {
+                return bytes;
+            }
+            // Move the padding by what the file missed the target by; it cannot go below nothing.
+            padding = Math.max(0, padding + PDF_TARGET_BYTES - bytes.length);
+        }
+        throw new IllegalStateException("A " + pages + "-page PDF cannot be padded to show as 0.02 MiB");
+    }
+
+    /**
+     * Saves a PDF of the given page count whose subject holds the given number of padding letters.
+     */
+    private static byte[] savePdf(int pages, int padding) throws IOException {
         // Both resources close even when saving fails.
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // A subject of 20000 chars makes the file about 20000 / 1048576 ≈ 0.019 MiB, which
-            // formats as 0.02.
-            document.getDocumentInformation().setSubject("x".repeat(20000));
+            // Letters from a seeded generator compress far less than one repeated letter, so the
+            // padding counts nearly in full, and the same arguments always give the same bytes.
+            Random random = new Random(padding);
+            StringBuilder subject = new StringBuilder(padding);
+            for (int i = 0; i < padding; i++) {
+                subject.append((char) ('a' + random.nextInt(26)));
+            }
+            document.getDocumentInformation().setSubject(subject.toString());
             for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
